Model listeners are always called on whatever thread reports the API operation result, while observers of the same model are already notified on the main thread. A screen that registers a listener and updates views from it has to post each callback to the main thread itself, and forgetting to do so is easy. Listeners should be able to ask, when they are registered, for all of their callbacks to arrive on the main thread. This should cover progress, success, failure, cancel and one-time listeners alike. Existing registrations must keep today's direct delivery.

Today `notifyListener` walks a snapshot of `_listeners` and calls `listener.callForStatusCode(...)` right there, inside `synchronized (_listeners)`, on the thread that called it. Every callback of `_apiOperationListener` ends in `notifyListener`: progress, success, failure and cancel. So the thread a listener sees is the thread that delivers the operation result, which is probably a network or worker thread. Some subclasses also call `notifyListener` themselves after handling a response. The only place that moves work to the main thread is `setChangedAndNotifyObservers`. It posts `setChanged` and `notifyObservers` through `new Handler(Looper.getMainLooper())`. The class therefore already knows observers need the main thread, but it offers listeners nothing similar.

The need is a per-listener choice made at registration. A global switch would change delivery for every existing caller and could break code that expects synchronous callbacks. For example, something may call `notifyListener` and then rely on the listener having run before it continues. Moving all listeners to the main thread is not acceptable. Keeping the choice per listener lets new UI code opt in and leaves everything else as it is.

I store the choice as a second `CopyOnWriteArraySet`, `_mainThreadListeners`, holding the subset of registered listeners that want main-thread delivery. The other obvious option is a wrapper object, or a map from listener to a flag. That would change the element type of `_listeners`, and `removeListener` would then have to find the wrapper by the wrapped listener. A separate marker set leaves `_listeners` and its add/remove semantics alone, and a membership check per listener is cheap.

The public surface gets a second `addListener(listener, onMainThread)`. The existing one-argument `addListener` delegates to it with `false`, so every current call compiles and behaves as before. The log line for a direct listener keeps today's text. Only a main-thread registration appends " (main thread)".

Duplicate registration needs a decision. The existing comment says a duplicate add neither registers twice nor logs. I extend that rule: the delivery mode is fixed by the first successful add, and a later add with a different flag changes nothing. Otherwise a stray one-argument `addListener` somewhere could silently switch a UI listener back to a background thread. Anyone who wants a different mode removes the listener and adds it again. I update the comment to say this.

`removeListener` and `clearListeners` must keep the marker set in step. Otherwise a removed listener would stay in `_mainThreadListeners`, and a later re-add with `false` would still be treated as main-thread. `removeListener` drops the listener from the marker set inside the same `synchronized (_listeners)` block, before the existing remove and log. `clearListeners` clears both sets together.

In `notifyListener` I read the mode before the one-time check. A one-time listener at a final status is removed from `_listeners` and, now, from `_mainThreadListeners` before its last callback. If I checked membership after that removal, the final callback would fall back to direct delivery. That would be the worst case, because the final result is the one UI code most likely reacts to. So the flag is captured first and handed to a small helper, `deliverToListener`, together with the listener and the result.

The helper calls `callForStatusCode` directly when the listener did not ask for the main thread. It also calls directly when the current looper already is the main looper, so a result reported on the main thread is not pointlessly deferred behind other queued work. Otherwise it posts the call through `new Handler(Looper.getMainLooper())`, in the same form `setChangedAndNotifyObservers` already uses. I compute the status code with the same `operationResult != null ? operationResult.statusCode : -1` expression as today, inside the posted lambda. That way I don't have to assume the field's exact type.

There are edge cases. A posted call still runs if the listener is removed in the meantime. I can't make the runnable check membership, because one-time listeners are removed on purpose before their final call. I document this in the helper's comment. The main looper runs posts in order, so a main-thread listener still sees 192 before the final status. Listeners of the other kind now run before main-thread ones for the same result reported from another thread, and that is the intended trade-off. The posted lambda holds the same `APIOperationResult` object. If a caller reuses or mutates that object after `notifyListener` returns, the main-thread listener would see the mutated state. The callers I know of probably pass fresh results per response, but that still has to be checked.

Two examples. Take a main-thread listener that is not one-time, with a result of status 192 reported from a worker thread. Today `callForStatusCode(192, result)` runs on the worker thread. With the change the membership check is true, `isFinalStatus` does not matter for a listener that is not one-time, and the call is posted, so it runs on the main thread with 192. Now take a one-time main-thread listener and a null result, which maps to -1 and counts as final. Today the listener is removed with the "removed (auto)" log and called with -1 on the calling thread. With the change it is removed from both sets and still gets its -1 call, posted to the main thread. A direct listener in the same loop gets exactly today's behaviour in both cases.

A test should pin down these points. The one-argument `addListener` still delivers synchronously on the calling thread. A main-thread listener receives intermediate and final callbacks on the main looper when they are reported from a background thread. Delivery from the main thread stays synchronous. A one-time main-thread listener gets its final callback on the main thread and is gone from both sets afterwards. Re-adding a registered listener with a different flag leaves its mode unchanged. `removeListener` and `clearListeners` reset the mode, so a later direct re-add is direct. I also update the class header so its description of `notifyListener` mentions main-thread delivery.

@@ -1,8 +1,9 @@
 /*
  * Base for models that start API operations and report the results to registered XBModelListener
  * objects. Each model owns one operation listener whose progress, success, failure and cancel
- * callbacks all end in notifyListener. That method passes the result to every registered listener
- * and drops one-time listeners once the operation reaches a final status.
+ * callbacks all end in notifyListener. That method passes the result to every registered listener,
+ * directly or, for listeners registered for main thread delivery, through a post to the main
+ * thread, and drops one-time listeners once the operation reaches a final status.
  * setChangedAndNotifyObservers separately notifies observers on the main thread.
  */
 package ch.xmedia.mobile.xbasesdk.model;
@@ -29,6 +30,10 @@
     protected final XBModelListener _apiOperationListener;
 
     private final Set<XBModelListener> _listeners = new CopyOnWriteArraySet<>();
+
+    // Subset of _listeners whose callbacks are posted to the main thread instead of being called on
+    // the thread that reports the operation result.
+    private final Set<XBModelListener> _mainThreadListeners = new CopyOnWriteArraySet<>();
 
     protected XBListenerModelBase()
     {
@@ -69,6 +74,16 @@
 
     public synchronized void addListener(final XBModelListener listener)
     {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With onMainThread set, every callback for this listener is delivered on
+     * the main thread; otherwise it runs on the thread that reports the result. The delivery mode
+     * is fixed when the listener is first added.
+     */
+    public synchronized void addListener(final XBModelListener listener, final boolean onMainThread)
+    {
         if (listener == null)
         {
             return;
@@ -77,10 +92,14 @@
         synchronized (_listeners)
         {
             // The set ignores a listener that is already present, so a duplicate add neither
-            // registers twice nor logs.
+            // registers twice, logs nor changes the delivery mode.
             if (_listeners.add(listener))
             {
-                Log.d("XBListener", String.format("%s %s added", getClass().getSimpleName(), listener.hashCode()));
+                if (onMainThread)
+                {
+                    _mainThreadListeners.add(listener);
+                }
+                Log.d("XBListener", String.format("%s %s added%s", getClass().getSimpleName(), listener.hashCode(), onMainThread ? " (main thread)" : ""));
             }
         }
     }
@@ -94,6 +113,7 @@
 
         synchronized (_listeners)
         {
+            _mainThreadListeners.remove(listener);
             if (_listeners.remove(listener))
             {
                 Log.d("XBListener", String.format("%s %s removed", getClass().getSimpleName(), listener.hashCode()));
@@ -111,6 +131,7 @@
         synchronized (_listeners)
         {
             _listeners.clear();
+            _mainThreadListeners.clear();
         }
     }
 
@@ -122,19 +143,38 @@
             // loop.
             for (final XBModelListener listener : new ArrayList<>(_listeners))
             {
-                // A one-time listener is removed before its last callback but still receives it.
-                // Example: status 192 keeps it registered, while a null result maps to -1, which
-                // counts as final.
+                // A one-time listener is removed before its last callback but still receives it, on
+                // the thread it was registered for. Example: status 192 keeps it registered, while a
+                // null result maps to -1, which counts as final.
+                final boolean onMainThread = _mainThreadListeners.contains(listener);
                 if (listener.isOneTimeCall() && isFinalStatus(operationResult))
                 {
+                    _mainThreadListeners.remove(listener);
                     if (_listeners.remove(listener))
                     {
                         Log.d("XBListener", String.format("%s %s removed (auto)", getClass().getSimpleName(), listener.hashCode()));
                     }
                 }
-                listener.callForStatusCode(operationResult != null ? operationResult.statusCode : -1, operationResult);
-            }
-        }
+                deliverToListener(listener, operationResult, onMainThread);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener directly, or posts the call to the main thread when the listener asked for
+     * main thread delivery and the result is reported from another thread. A posted call still runs
+     * even if the listener is removed before the main thread gets to it.
+     */
+    private static void deliverToListener(final XBModelListener listener, final APIOperationResult<?> operationResult, final boolean onMainThread)
+    {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper())
+        {
+            listener.callForStatusCode(operationResult != null ? operationResult.statusCode : -1, operationResult);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.callForStatusCode(operationResult != null ? operationResult.statusCode : -1, operationResult));
     }
 
     // Status codes 191-194 are intermediate states; any other code ends the operation
